Queued log batches live only in memory. The uploader serves the exception handler, so the moment logs matter most is just before the process dies, and that is exactly when they are lost: anything still waiting for the three-second timer, or kept back after a failed upload, disappears with the process. Pending batches should survive a crash or restart. The next uploader built with a Context should resend them in their original order without waiting for a new post. Without a Context, behaviour stays as it is today.

Today `postLogTextToServer` offers each batch to `logCacheQueue`, an in-memory `LinkedBlockingQueue`, and makes sure a Timer is running. `flushLogCache` joins a snapshot of the queue, sends it through `postLogTextToServerInternal` and polls the sent batches only when that returns true. On failure the batches stay queued and are tried again on the next tick. That retry loop works only while the process lives. When the process ends, everything in the queue is gone.

For an exception handler that is the common case, not a rare one. The batch most worth keeping is the one offered just before the process goes down. The timer fires immediately on first use, but the upload then needs a connection, a write and a response, with 5000 ms timeouts and up to three attempts. There is plenty of time for the process to die first. The same holds for batches kept back after a failed upload when the app is closed before the server becomes reachable again.

The fix is to mirror the queue in persistent storage. The class already uses `SharedPreferences` for the session ID, so I store pending batches there too. I use a separate preferences file and key, held in `PendingLogsPrefName` and `PendingLogsName`, so the existing "LogSessionIdPref" / "LogSessionId" entry is untouched. The format is a JSON array of arrays of lines. `JSONObject` and `JSONException` come from org.json, which the file already uses, so adding `JSONArray` needs only one more import from the same library.

Other options exist. I could write one preferences entry per batch, keyed by an index, which avoids rewriting the whole set on every change. But then removal after a successful flush means tracking keys alongside queue positions, and a crash halfway through a multi-key update could leave gaps. A single serialized snapshot is simpler and always consistent with the queue it came from. The cost is bounded, because `flushLogCache` already clears the queue once it holds more than 600 batches.

The queue can change in three places, and each one must save. The first is `postLogTextToServer` after `offer`. The second is the success branch of `flushLogCache` after the polls. The third is the over-600 branch, which clears the queue; the stored copy must be cleared with it, or the dropped batches would come back on the next start. The failure branch changes nothing in memory, so the stored copy already matches and needs no write. `savePendingLogs` writes the snapshot when the queue has batches and removes the key when it is empty, so a drained queue leaves nothing behind.

The write uses `commit` instead of the `apply` that `generateUniqueSessionId` uses. That difference is deliberate. `apply` returns before the data reaches disk, and the whole point here is that a process about to die still gets its batch written. `commit` blocks the caller for the disk write. That is the right trade for a crash path, and on the timer thread it costs nothing visible. If `commit` reports failure, I only log it; the in-memory queue keeps working as before.

Concurrency needs care. `postLogTextToServer` runs on caller threads while holding the object lock. `flushLogCache` runs on the timer thread without it. I make `savePendingLogs` synchronized and take the snapshot inside it. Then the snapshot and the write happen together, and whichever save runs last writes the newest state of the queue. Suppose the timer polls while a post sits between its `offer` and its save. The post's snapshot may or may not include the poll, but the flush's own save comes afterwards under the same lock and writes the correct state. The only lock the flush path takes is this one, so the lock is reentrant for the post path and cannot deadlock.

Restoring happens in the constructor, once `pendingPrefs` is set. `restorePendingLogs` parses the whole stored value into a local list before it touches the queue, so a value that is corrupt halfway through does not leave half its batches queued. On a `JSONException` it prints the trace, removes the key and restores nothing. Keeping an unreadable value would only fail again on every start. Restored batches enter the queue before any new post can reach it, because the constructor has not returned yet. The FIFO order from the previous run is therefore preserved, and the count-then-poll logic in `flushLogCache` still removes exactly the sent batches.

Restored batches must not wait for the caller to post something new, or a crash followed by a quiet restart would never upload them. So when the restore yields at least one batch, the constructor starts the timer. To make that possible, I move the timer creation out of `postLogTextToServer` into a synchronized `startFlushTimer`. Its body is unchanged: it still checks `flushTimer == null`, schedules `flushLogCache` with a delay of 0 and repeats every `FLUSH_INTERVAL * 1000` ms. `postLogTextToServer` now offers, saves and calls it. This is the one change a caller can observe without a crash. Constructing the uploader with a Context while batches are stored now starts the timer thread and an upload. With nothing stored, construction does exactly what it did before.

Null lines need thought. A caller may put a null string inside a batch. Today `StringBuilder.append` turns it into "null" in the uploaded text. I store such entries as `JSONObject.NULL` and read them back with `isNull` as real nulls. A restored batch therefore joins to the same text as the original, rather than failing in `getString` or turning into something else. A null batch itself cannot reach the queue, because `LinkedBlockingQueue.offer` rejects it before any save.

Without a Context, `pendingPrefs` stays null. The save and restore methods then return at once, and the uploader behaves exactly as today, with an in-memory queue only. The same guard protects a context whose `getSharedPreferences` returns null, as a mocked context in a test might. That matches how `getOrCreateSessionId` already treats a null prefs object.

Here is a concrete case. Two batches ["a", "b"] and ["c"] are queued and the process dies before the flush succeeds. Today both are gone, and the next uploader starts with an empty queue. After the change, the stored value is [["a","b"],["c"]]. The next `new LogUploader(context)` restores two batches, logs that fact and starts the timer. The first tick then sends "a\nb\nc\n", which is six characters, under 500, so it goes uncompressed, under a fresh LOG-ID. On a true result both batches are polled and the key is removed. A second case is a backlog of 601 batches. It is cleared in memory as before, and the stored key is now removed too, so a restart does not bring the dropped batches back.

The comments have to follow. The file header describes the timer only as started on first use of `postLogTextToServer` and says nothing about storage, so it gets a sentence about the stored copy and the restore at construction. The comment on the 600 branch, the failure remark in `flushLogCache`, the doc on `postLogTextToServer` and the closing remark in `postLogTextToServerInternal` get matching wording. The final "log lost" message, the request headers, the gzip threshold and the retry pauses all stay as they are.

A test should pin the main behaviour. With a real preferences-backed context and an unreachable server, posting ["kept"] leaves a stored entry. A fresh uploader on the same context then restores that one batch. After a successful upload the key is gone. A corrupt stored value should be discarded without an exception. A context with no prefs must still construct and post without error. The existing tests probably need the pending preferences cleared between cases. Otherwise a batch left by one test would be uploaded by the next uploader built on the same context, and that still has to be checked against the test setup.

@@ -4,7 +4,10 @@
  * seconds. flushLogCache joins a snapshot of every queued batch and sends it through
  * postLogTextToServerInternal, removing the batches only after that returns true. Each upload
  * carries a per-call LOG-ID and a SESSION-ID persisted in SharedPreferences, gzips text of 500
- * characters or more, and makes up to three attempts.
+ * characters or more, and makes up to three attempts. When a Context is given, every queued
+ * batch is also kept in SharedPreferences until it has been uploaded, and a later construction
+ * puts the stored batches back on the queue and starts the timer, so a crash or restart before
+ * a successful flush does not lose them.
  */
 package com.renvitix.exceptionhandler;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,15 @@
      */
     private String SessionId = "";
     private final String LogSessionIdName = "LogSessionId";
+
+    /**
+     * Batches that are queued but not yet uploaded are mirrored here, so that a crash or restart
+     * before the next successful flush does not lose them. This stays null when no Context was
+     * given, and the queue is then kept in memory only.
+     */
+    private SharedPreferences pendingPrefs = null;
+    private final String PendingLogsPrefName = "LogPendingPref";
+    private final String PendingLogsName = "PendingLogs";
 
     private void Log(String s) {
         System.out.println(s);
@@ -66,9 +79,10 @@
         }
 
         // Once more than 600 batches have piled up, all of them are dropped unsent instead of
-        // being uploaded.
+        // being uploaded, and the stored copy is cleared with them.
         if (logCacheQueue.size() > 600) {
             logCacheQueue.clear();
+            savePendingLogs();
             return;
         }
 
@@ -87,11 +101,13 @@
         try {
             isSendingLog.set(true); // 设置为正在发送状态
 
-            // On failure nothing is removed, so the same batches are sent again on the next tick.
+            // On failure nothing is removed, so the same batches are sent again on the next tick
+            // and the stored copy still holds them.
             if (postLogTextToServerInternal(logsToSend)) {
                 for (int i = 0; i < count; i++) {
                     logCacheQueue.poll();
                 }
+                savePendingLogs();
             }
 
         } catch (Exception e) {
@@ -106,6 +122,14 @@
         SessionId = getOrCreateSessionId(context);
         Log("LogUploader id: " + SessionId);
 
+        if (context != null) {
+            pendingPrefs = context.getSharedPreferences(PendingLogsPrefName, Context.MODE_PRIVATE);
+        }
+
+        // Batches left over from an earlier run are uploaded without waiting for a new post.
+        if (restorePendingLogs() > 0) {
+            startFlushTimer();
+        }
     }
 
 
@@ -142,6 +166,75 @@
         return uniqueId;
     }
 
+    /**
+     * Writes every queued batch to the pending store as a JSON array of arrays of lines, or
+     * removes the entry when the queue is empty. It uses commit rather than apply, so the batches
+     * are on disk before a crashing process goes away. The method is synchronized so that the
+     * snapshot and the write happen together and the last write reflects the latest queue.
+     */
+    private synchronized void savePendingLogs() {
+        if (pendingPrefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pendingPrefs.edit();
+        if (logCacheQueue.isEmpty()) {
+            editor.remove(PendingLogsName);
+        } else {
+            JSONArray batches = new JSONArray();
+            for (List<String> logs : new ArrayList<>(logCacheQueue)) {
+                JSONArray lines = new JSONArray();
+                for (String log : logs) {
+                    // A null line is kept as null, so it still joins to "null" after a restore.
+                    lines.put(log == null ? JSONObject.NULL : log);
+                }
+                batches.put(lines);
+            }
+            editor.putString(PendingLogsName, batches.toString());
+        }
+
+        if (!editor.commit()) {
+            Log("[LogUploader]Failed to store pending logs");
+        }
+    }
+
+    /**
+     * Puts the batches found in the pending store back on the queue, oldest first, and returns
+     * how many were restored. The whole value is parsed before anything is queued; a value that
+     * cannot be parsed is discarded and nothing is restored.
+     */
+    private int restorePendingLogs() {
+        if (pendingPrefs == null) {
+            return 0;
+        }
+
+        String stored = pendingPrefs.getString(PendingLogsName, "");
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+
+        List<List<String>> restored = new ArrayList<>();
+        try {
+            JSONArray batches = new JSONArray(stored);
+            for (int i = 0; i < batches.length(); i++) {
+                JSONArray lines = batches.getJSONArray(i);
+                List<String> logs = new ArrayList<>();
+                for (int j = 0; j < lines.length(); j++) {
+                    logs.add(lines.isNull(j) ? null : lines.getString(j));
+                }
+                restored.add(logs);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pendingPrefs.edit().remove(PendingLogsName).commit();
+            return 0;
+        }
+
+        logCacheQueue.addAll(restored);
+        Log("[LogUploader] restored " + restored.size() + " pending log batches");
+        return restored.size();
+    }
+
     public byte[] compressGzip(byte[] data) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
@@ -151,11 +244,21 @@
     }
 
     /**
-     * The method is synchronized so that concurrent first calls create only one Timer.
+     * The method is synchronized so that concurrent first calls create only one Timer. Each batch
+     * is stored with the queue it joins before the method returns.
      */
     public synchronized void postLogTextToServer(List<String> logTextList) {
         logCacheQueue.offer(logTextList);
-
+        savePendingLogs();
+
+        startFlushTimer();
+    }
+
+    /**
+     * Starts the Timer that calls flushLogCache at once and then every three seconds, unless it
+     * is already running.
+     */
+    private synchronized void startFlushTimer() {
         if (flushTimer == null) {
             // 启动定时器，每3秒发送一次缓存的日志
             flushTimer = new Timer();
@@ -291,8 +394,8 @@
             }
         }
 
-        // When this point is reached, flushLogCache keeps the batches queued and tries them again
-        // on the next tick.
+        // When this point is reached, flushLogCache keeps the batches queued, and stored when a
+        // Context was given, and tries them again on the next tick.
         Log("[LogUploader]Failed to upload log " + LogId + " to " + serverUrl + "/" + SessionId + ", log lost");
         return false;
     }
